When support corrects a reply it has already sent, the app keeps the old wording for good, because a note that is already stored is never touched again. A ticket whose fields change on the server is stored, but nobody watching tickets is told, so open screens can go on showing the old values. Saving a ticket should take over the corrected text of known notes and announce any real change to a ticket or note. A note's read state must survive, the result must still be true only for something new, and identical data must stay silent.

saveTicket treats everything it gets from the server as either new or uninteresting. The ticket goes in with CONFLICT_IGNORE, and if the row exists its fields are overwritten through a plain update. Each note goes in with CONFLICT_IGNORE as well, but there a conflict is the end of the story: the stored row stays exactly as it was first received. The single flag changed records only successful inserts, and it decides both the notice on TICKETS and the return value.

That leaves two gaps. A note whose body is corrected on the server never reaches the user, however often the ticket is saved again. A ticket whose subject, description or updated_at moves on does reach the table, but without a notice unless a note happens to be new in the same call. ConversationLoader and TicketLoader both register on TICKETS, so they depend on that notice to know that they should reload.

Take a stored ticket 7 with note 31, body "Restart the ap", read set to 1. The server now sends the same ticket with note 31 reading "Restart the app". Under the present lines the ticket insert yields -1, the update writes the same fields again, the note insert yields -1, changed stays false, nothing is announced and the method returns false. The typo remains in the table. With the new lines the note insert still yields -1, but the body is then compared and written, edited becomes true, the notice goes out, and the method still returns false.

The return value is the part I want to be careful with. Its comment promises true when anything was new, and a caller probably uses that to decide whether to alert the user to a reply. An edited subject or a fixed typo should not start doing that. So I split the flag in two: added keeps the old meaning and is what the method returns, while edited only widens the condition for the notice.

The simplest way to get the notice would be to set a flag whenever the update touches a row. That does not work, because SQLite counts matched rows, not rows whose content differs, so every save of an unchanged ticket would wake all watchers. The update has to match only when something is really different. I put that into the WHERE clause: the row must have the given _id, and at least one of the columns being written must not already hold its new value. The count from db.update then answers the question directly.

The alternative is to query the row first, compare field by field in Java and then update. That needs a cursor, a column list and a close in a finally block for each row, and it says the same thing in more lines. One conditional statement per row is enough, and since saveTicket is synchronized on the single instance, no other save slips in between the failed insert and the update. I choose IS NOT over <> because a comparison with a stored NULL through <> is neither true nor false, and such a row would never be brought up to date.

Ticket and note share this step, so it becomes a small private helper, updateIfDifferent, that builds the condition from the ContentValues it is given. For the ticket those values include _id. That term can never be true for the row that _id = ? has selected, so it is harmless, and leaving it in avoids a special case. Arguments of db.update are strings; the integer column converts the bound text for the comparison, just as it already does in the existing _id = ? clause. The column names come from the literals in saveTicket, not from the server's data, so assembling them into the clause is fine.

For a known note I write only body. The values prepared for the insert also carry read, computed afresh from incoming, and handing those over would mark every support note unread again on each save. Keeping the write down to the text rules that out. I also considered marking an edited support note unread on purpose, but that would raise unread counts for a comma, so a correction arrives quietly and the flag stays as the user left it.

A note can arrive without a usable body. optString would then give an empty string for a missing key, and on Android the text "null" for a JSON null, and either would wipe out good text. So a known note is touched only when isNull("body") is false, which covers both cases. A body that is really sent as an empty string still counts as an edit. The ticket keeps its present rule, where a missing field is stored as empty; that is how it is overwritten today, and I see no reason to alter it here.

Two limits remain. The writes still run without a transaction, so an exception halfway through the notes can leave rows stored with no notice sent, which is already so for inserts. Notes without an id all fall on 0; today the first one wins, whereas now a later one would replace its text. The server probably always sends ids for notes, so I do not build around that.

Announcing more often has a cost, but a bounded one. A ticket where only updated_at moves now triggers a reload, which is right if a list shows or sorts by that date. Saving the very same ticket twice writes nothing the second time, so edited stays false and no notice follows. That also means a screen that saves a ticket and reloads on the notice cannot keep itself going with unchanged data.

A test should save a ticket with one support note, set its read flag, and save again with a corrected body: the body is new, read is still 1, one notice arrives on TICKETS and the result is false. Saving that same JSON once more should give no notice. A changed subject alone should give a notice and false, and an extra note should give a notice and true. A known note sent without body should keep its text. The comments at the top of the file and above saveTicket describe the old rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper over four tables and writes server JSON into them.
  * saveSolutions swaps the whole set of folders and articles in one transaction, and skips the work
- * when the JSON text equals the last one it committed. saveTicket upserts one ticket and adds only
- * the notes it has not seen. Both methods are synchronized on the single instance that get
- * returns, and each announces a change on its URI so watchers reload.
+ * when the JSON text equals the last one it committed. saveTicket upserts one ticket, adds the
+ * notes it has not seen and takes over the edited text of those it has. Both methods are
+ * synchronized on the single instance that get returns, and each announces a change on its URI so
+ * watchers reload.
  */
 package com.ralrolor.mobihelp.db;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The helpdesk's local store: solution folders and articles as last synced, the user's tickets and
@@ -107,7 +112,11 @@
 		context.getContentResolver().notifyChange(SOLUTIONS, null);
 	}
 
-	/** Stores a ticket and its notes as the server sent them; true when anything was new. */
+	/**
+	 * Stores a ticket and its notes as the server sent them, and takes over later edits to the
+	 * ticket's fields and the notes' text. Watchers hear of new and edited rows alike; the result
+	 * is true only when the ticket or a note was new.
+	 */
 	public synchronized boolean saveTicket(JSONObject ticket) {
 		SQLiteDatabase db = getWritableDatabase();
 		long id = ticket.optLong("id");
@@ -117,17 +126,16 @@
 		values.put("description", ticket.optString("description"));
 		values.put("created_at", ticket.optString("created_at"));
 		values.put("updated_at", ticket.optString("updated_at"));
-		// CONFLICT_IGNORE yields -1 when this _id already exists. The fields are then overwritten
-		// below, but an overwrite alone does not count as a change.
-		boolean changed = db.insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
-		if (!changed) {
-			db.update("tickets", values, "_id = ?", new String[] { Long.toString(id) });
-		}
+		// CONFLICT_IGNORE yields -1 when this _id already exists. The stored row is then brought up
+		// to date, which counts as an edit only when a field really differs.
+		boolean added = db.insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		boolean edited = !added && updateIfDifferent(db, "tickets", id, values);
 		JSONArray notes = ticket.optJSONArray("notes");
 		for (int i = 0; notes != null && i < notes.length(); i++) {
 			JSONObject note = notes.optJSONObject(i);
 			values = new ContentValues();
-			values.put("_id", note.optLong("id"));
+			long noteId = note.optLong("id");
+			values.put("_id", noteId);
 			values.put("ticket_id", id);
 			values.put("body", note.optString("body"));
 			values.put("incoming", note.optBoolean("incoming") ? 1 : 0);
@@ -135,15 +143,45 @@
 			// Support notes start unread and the user's own start read, so only support replies
 			// add to unread counts.
 			values.put("read", note.optBoolean("incoming") ? 0 : 1);
-			// Stored notes are left as they are and keep their read flag. For example, with 3
-			// notes stored and 4 sent, only the fourth is inserted, and that turns changed true.
-			changed |= db.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+			// For example, with 3 notes stored and 4 sent, only the fourth is inserted, and that
+			// turns added true.
+			if (db.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+				added = true;
+			} else if (!note.isNull("body")) {
+				// Only the text of a stored note follows the server, so its read flag survives. A
+				// note sent without a body keeps the text it has.
+				ContentValues text = new ContentValues();
+				text.put("body", note.optString("body"));
+				edited |= updateIfDifferent(db, "notes", noteId, text);
+			}
 		}
-		// These writes run without a transaction, and the notice goes out only when a ticket or
-		// note was new.
-		if (changed) {
+		// These writes run without a transaction. The notice goes out for edits as well as for new
+		// rows, but the result speaks of new rows only.
+		if (added || edited) {
 			context.getContentResolver().notifyChange(TICKETS, null);
 		}
-		return changed;
+		return added;
+	}
+
+	/**
+	 * Writes the values, none of them null, to the row with this _id unless it already holds them
+	 * all; true when the row was written.
+	 */
+	private static boolean updateIfDifferent(SQLiteDatabase db, String table, long id, ContentValues values) {
+		StringBuilder differs = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(id));
+		for (Map.Entry<String, Object> value : values.valueSet()) {
+			if (differs.length() > 0) {
+				differs.append(" OR ");
+			}
+			// Unlike <>, IS NOT also holds when the stored column is NULL.
+			differs.append(value.getKey()).append(" IS NOT ?");
+			args.add(String.valueOf(value.getValue()));
+		}
+		// SQLite counts every matched row, so the condition has to leave out a row that is
+		// already up to date.
+		String where = "_id = ? AND (" + differs + ")";
+		return db.update(table, values, where, args.toArray(new String[args.size()])) > 0;
 	}
 }
